A network feed can only be turned into a chat model object today. Anything that wants just the words of a message, such as a one-line preview, has to build the model and take it apart, or learn for itself which field of which block holds the words for each type.

Callers should be able to ask for a feed's words as plain text: the message for text and welcome items, the place name for locations, and title and reason, separated by a space, for life and group shares. Items without words, including unrecognised types, should give an empty string, never null. Existing conversion must stay as it is.

The header comment says it plainly: `adapte` is the only public entry, it switches on the feed's type, and a private builder pulls the fields that kind needs. The knowledge of where each kind keeps its content therefore lives here, but it only comes out wrapped in a model. The callers I know of, the floating chat window and the two chat presenters, all put the result straight into a `BaseItem`, which suits a message list and little else.

The words sit in different places. A welcome item takes `feed.getText()`, a location takes its name from `feed.getPlace().getPlaceName()`, and a life share reads a title and a reason from the life block. A caller that wants a preview line would have to repeat that mapping. If it goes through the model instead, it needs a type check per model class, and whether each model exposes its words through a getter would still have to be checked.

So I add a second public entry, `getPlainText`, that switches on the same type code and returns a `String`. I considered putting a text method on `BaseModel`, but that would touch every model class for something that is really a question about the feed, and it would still force a model to be built. Keeping it beside the builders means a change to how a kind is read is made in one file. `adapte` itself needs no change, so the existing callers get what they get now.

Take a welcome feed whose text is "Hello you two". At present it becomes a `Welcome` built from that string and nothing simpler is on offer; the new method returns "Hello you two" itself. A life share with title "Tea" and reason "Half price today" now becomes a `LifeShare` carrying both along with an id and a photo URL. As plain text it gives "Tea Half price today", without the id or the URL.

Shares need a little care because they have two pieces of wording. If I simply concatenate them, a share with title "Picnic" and a null reason would read "Picnic null", and an empty reason would leave a trailing space. The joining helper returns the other piece when one is null or empty, so that share reads "Picnic" in both cases. When both are missing, the helper may hand back null, and the public method turns that into an empty string. The same final step covers a text item whose text is null.

For kinds without words I return an empty string rather than a label such as a bracketed "photo". A label is display wording that probably belongs in translated resources, and a caller can pick one from the feed type. Unrecognised types also give an empty string, even if their text field happens to be filled, because I cannot say what that field means for a type this code does not know. For locations I use only the place name; coordinates are not words, and `getOtherPlace()` is a separate value whose meaning in a preview is unclear.

I leave the nested block requirement alone. A location feed without a place already fails in the location builder at `feed.getPlace().getPlaceName()`, and the new method fails at the same call. Hiding that in one path only would make the two entries disagree about what a valid feed is. The comment on the new method states the requirement, and the header comment has to stop calling `adapte` the only public entry.

Tests should pin one feed per wordy kind, including both share kinds, since they read different blocks. They should also cover a share with only a title, one with only a reason and one with neither, a text feed with null text, and a photo feed with no photo block, which must give an empty string because that block is never touched. A feed with an unknown type code and some text set should give an empty string too.

@@ -1,6 +1,7 @@
 /*
- * Converts a network Feed into the chat model object that matches its type code. adapte is the
- * only public entry: it switches on the feed's type and hands the whole feed to one private
+ * Converts a network Feed into the chat model object that matches its type code, or into its words
+ * as plain text. getPlainText does the latter and builds no model. adapte does the former: it
+ * switches on the feed's type and hands the whole feed to one private
  * builder. That builder pulls the fields its kind needs, often from a nested photo, place, audio,
  * video, life or group block, and passes them to the model's constructor. Nothing is cached, and
  * each builder returns a new object.
@@ -77,6 +78,34 @@
     }
 
 
+    /**
+     * Gives the words of a feed for places that show only text, such as a one-line preview. Kinds
+     * without words, and type codes without a case, yield an empty string; the result is never
+     * null. A location or share feed must carry its nested block, as it must for adapte.
+     */
+    public static String getPlainText(Feed feed) {
+        String plainText = null;
+        switch (feed.getFeedType()) {
+            case ItemTypeDef.TYPE_WELCOME:
+            case ItemTypeDef.TYPE_TEXT:
+                plainText = feed.getText();
+                break;
+            case ItemTypeDef.TYPE_LOCATION:
+                plainText = getLocationText(feed);
+                break;
+            case ItemTypeDef.TYPE_LIFE_SHARE:
+                plainText = getLifeShareText(feed);
+                break;
+            case ItemTypeDef.TYPE_GROUP_SHARE:
+                plainText = getGroupShareText(feed);
+                break;
+            default:
+                break;
+        }
+
+        return plainText == null ? "" : plainText;
+    }
+
     private static Welcome getWelcomeModel(Feed feed) {
         return new Welcome(feed.getText());
     }
@@ -116,6 +145,10 @@
                 feed.getPlace().getLongitude(), feed.getOtherPlace());
     }
 
+    private static String getLocationText(Feed feed) {
+        return feed.getPlace().getPlaceName();
+    }
+
     /**
      * Passes null as the fourth argument and starts every audio item in AudioUIState.Normal,
      * whatever the feed holds.
@@ -150,6 +183,27 @@
         return new LifeShare(feed.getLife().getLifeFeedId(), feed.getLife().getTitle(), feed.getLife().getReason(), feed.getLife().getPhotoUrl());
     }
 
+    private static String getGroupShareText(Feed feed) {
+        return joinTitleAndReason(feed.getGroup().getTitle(), feed.getGroup().getReason());
+    }
+
+    private static String getLifeShareText(Feed feed) {
+        return joinTitleAndReason(feed.getLife().getTitle(), feed.getLife().getReason());
+    }
+
+    /**
+     * Puts a space between the two only when both hold text; otherwise returns the other one.
+     */
+    private static String joinTitleAndReason(String title, String reason) {
+        if (title == null || title.isEmpty()) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return title;
+        }
+        return title + " " + reason;
+    }
+
     private static InviteGame getInviteGameModel(Feed feed) {
         return new InviteGame(feed.getLife().getTitle(), feed.getLife().getReason(), feed.getLife().getPhotoUrl());
     }
